The rest of the app uses this car table as a small keyed store: cartype is the key ("startWork", "gpskg", "temp") and carnum is its value. The helper does not support that use well. Setting a value means calling add_user and then updateStatus. Reading one means indexing a possibly-null array. Nothing can write several keys at once so that either all of them land or none do, and nothing cleans up rows that repeat a cartype. The helper should support reading, writing and listing values by cartype, with safe batch writes and duplicate cleanup. The existing methods must behave exactly as they do today.

Today the helper has two ways to change data by cartype, and neither sets a value on its own. add_user inserts a row only when querySBByID for that cartype returns null. If the key already exists it prints "已经存在这条数据" and leaves the old carnum alone. updateStatus runs an UPDATE on every row with the cartype and does nothing when there is none. To set a value whether or not the key exists, a caller has to run both, add_user("0", "gpskg") followed by updateStatus("0", "gpskg"). That is two separate statements with no transaction around them, and it takes at least two round trips.

Reading is just as awkward. querySBByID returns an OrderqlType array, or null when no row matches, so looking up one value means a null check plus [0].carnum. It also means building a full array of objects when only one string is needed. A caller that forgets the null check gets a NullPointerException for a key that simply has not been written yet.

The schema allows repeated keys. The table has only _id, carnum and cartype, and cartype has no uniqueness constraint. Only add_user's check-then-insert keeps keys apart, and insert itself accepts a repeated cartype. Once two rows share a cartype, updateStatus changes both of them, while any reader that takes [0] depends on the cursor's row order.

The fix I want stays within this helper's job: a keyed API over the same table with the same columns. I considered adding a unique index on cartype. That means raising DB_VERSION, and the comment on DB_VERSION says onUpgrade then drops the table and loses every stored row. So the schema stays as it is, and the new methods enforce one value per key themselves.

For reading, getCarnum(cartype, defValue) runs a parameterised select of carnum only, ordered by _id with limit 1, and returns defValue when the cursor is empty. The "smallest _id wins" rule is deliberate. It makes the result deterministic when duplicates exist, and it matches the row that the cleanup method keeps. The cursor is closed in a finally block. A companion hasType(cartype) does a count(*) with the same where clause, for callers that only need to know whether the key exists.

For writing, putCarnum(cartype, carnum) is an upsert. It first runs db.update with carnum as the only column on "cartype = ?". If no row changed, it adds the cartype to the same ContentValues and calls db.insert. I put this logic in a private writeCarnum placed right after insert, so putCarnum and putAll share it. putCarnum wraps the whole thing in beginTransaction/setTransactionSuccessful/endTransaction. An update followed by an insert is then one unit, and no other statement can add the same key in between.

Like updateStatus, the upsert updates every row with that cartype rather than only the first. That keeps the two methods consistent, and getCarnum returns the new value whichever duplicate it reads. I also add a line to the updateStatus comment saying it inserts nothing when the key is missing and that putCarnum covers that case. This should save the next reader the same confusion.

Edge cases for the writes come from the schema. Both columns are NOT NULL. Binding a null selection argument would throw IllegalArgumentException, which is not an SQLiteException, so writeCarnum refuses a null key or value up front and returns false. Other failures surface as SQLiteException: a constraint violation on update, or a write against the read-only handle that the constructor and open() fall back to. putCarnum and putAll catch those, print the stack trace the way the query methods already do, and return false. A failed insert already comes back as -1, and writeCarnum turns that into false.

putAll(Map) writes many keys in one transaction. On the first entry that fails it returns false without marking the transaction successful, so endTransaction rolls everything back. Writing a map is therefore all or nothing. An empty map returns true and writes nothing. Map.Entry order decides the write order, but since every entry is its own key, order only matters if a map holds a null key, and that entry fails and rolls back anyway.

For listing, queryAllAsMap returns a LinkedHashMap from cartype to carnum. It reads the rows ordered by _id and keeps the first value seen for each cartype, the same rule as getCarnum. This method returns an empty map rather than null when the table is empty. That is a new contract for a new method, and I state it in its comment. queryAll and queryAllData keep returning null for an empty table, because their callers and add_user depend on that null. The new method needs java.util.LinkedHashMap and java.util.Map imports.

For cleanup, removeDuplicateTypes deletes every row whose _id is not the minimum _id of its cartype group, using a subquery in db.delete's where clause. It returns the number of rows deleted, just as deleteAllData reports its count. This lets existing databases that already hold repeats be brought back to one row per key without dropping the table.

Two examples. Suppose the table holds (1, "no", "startWork"). Today add_user("yes", "startWork") prints "已经存在这条数据" and the row still says "no". With the new code, putCarnum("startWork", "yes") updates that one row, returns true, and getCarnum("startWork", "x") returns "yes". For a key with no row, such as getCarnum("gpskg", "0"), the result is "0" where querySBByID("gpskg")[0] would throw. A following putCarnum("gpskg", "1") inserts one row. Second, with rows (1, "a", "temp"), (2, "b", "temp") and (3, "c", "gpskg"), getCarnum("temp", null) gives "a", queryAllAsMap gives {temp=a, gpskg=c}, and removeDuplicateTypes returns 1 and leaves rows 1 and 3.

Nothing existing changes. insert, add_user, updateStatus, TH_updateStatus, delete, the two querySBByID variants, queryAll and ConvertToZjType keep their code, return values and printed texts. The only additions are new public methods, one private helper, imports and comment lines. The file's header comment gains a short paragraph on the keyed access so the class description stays accurate.

Tests should pin down the following. Calling putCarnum twice on the same key leaves exactly one row holding the second value. putCarnum on a missing key inserts exactly one row. getCarnum returns the default for an absent key and the lowest-_id value when keys repeat. putAll with one null value leaves the table exactly as it was. queryAllAsMap on an empty table returns an empty map while queryAll still returns null. removeDuplicateTypes returns the number of extra rows and keeps the oldest one per cartype.

@@ -5,6 +5,10 @@
  * on first use. Every public method then works on the shared db handle, so after close() the
  * caller must call open() before using the helper again. Queries return null rather than an empty
  * array when nothing matches, and add_user relies on that null to decide whether to insert.
+ * Because callers use cartype as a key and carnum as its value, the helper also offers keyed
+ * access: getCarnum and hasType read one key, putCarnum and putAll write keys inside a
+ * transaction so a key is either updated or inserted, queryAllAsMap lists every key, and
+ * removeDuplicateTypes keeps only the oldest row of each cartype.
  */
 package com.xj.sqlite;
 
@@ -14,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarManger_SqlHelper {
 	private static final String DB_NAME = "carmanger.db";
@@ -78,6 +85,28 @@
 		newValues.put(KEY_cartype, orderSqlType.cartype);
 		//把一个新行插入表中
 		return db.insert(DB_TABLE, null, newValues);
+	}
+
+	/**
+	 * 按cartype写入carnum：有记录时更新全部匹配行，没有时插入一行
+	 * 
+	 * @return 写入成功返回true
+	 */
+	private boolean writeCarnum(String cartype, String carnum) {
+		// Both columns are NOT NULL and a null bind argument is refused, so a missing key or
+		// value fails before the table is touched.
+		if (cartype == null || carnum == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_carnum, carnum);
+		int updated = db.update(DB_TABLE, values, KEY_cartype + " = ? ",
+				new String[] { cartype });
+		if (updated > 0) {
+			return true;
+		}
+		values.put(KEY_cartype, cartype);
+		return db.insert(DB_TABLE, null, values) != -1;
 	}
 	// 按carnum检索记录
 	public OrderqlType[] querySBByID_(String type){
@@ -94,6 +123,34 @@
 		return ConvertToZjType(cursor);
 	}
 	
+
+	/**
+	 * 按cartype读取carnum，没有记录时返回defValue
+	 * 
+	 * @param cartype
+	 *            键
+	 * @param defValue
+	 *            没有记录时的返回值
+	 * @return _id最小那一行的carnum
+	 */
+	public String getCarnum(String cartype, String defValue) {
+		Cursor cursor = null;
+		try {
+			// When several rows share the cartype, the one with the smallest _id wins, the same
+			// row that removeDuplicateTypes keeps.
+			cursor = db.rawQuery("select " + KEY_carnum + " from " + DB_TABLE
+					+ " where " + KEY_cartype + " = ? order by " + KEY_ID
+					+ " limit 1", new String[] { cartype });
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return defValue;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	/**
 	 * 实体对象转换
@@ -144,6 +201,18 @@
 		// empty table.
 		return db.delete(DB_TABLE, null, null);
 	}
+
+	/**
+	 * 删除cartype重复的记录，每个cartype只保留_id最小的一行
+	 * 
+	 * return 删除的行数
+	 */
+	public int removeDuplicateTypes() {
+		// With rows (1, a, temp), (2, b, temp) and (3, c, gpskg), only row 2 is deleted and the
+		// return is 1.
+		return db.delete(DB_TABLE, KEY_ID + " not in (select min(" + KEY_ID
+				+ ") from " + DB_TABLE + " group by " + KEY_cartype + ")", null);
+	}
 	/** 
 	 * 把carnum和cartype都匹配的记录改为新的carnum和cartype
 	 * @param number: 原carnum
@@ -165,7 +234,8 @@
 	 */  
 	public void updateStatus(String number,String typ){  
 		// Every row with this cartype gets the new carnum, so if several rows share it, all of
-		// them change.
+		// them change. Nothing is inserted when no row has the cartype; putCarnum covers that
+		// case.
 		db.execSQL("update "+DB_TABLE+" set carnum = ?  where cartype = ? ",  
 				new String[]{number,typ});  
 		System.out.println("已经跟新这条数据");
@@ -191,6 +261,22 @@
 		return ConvertToZjType(cursor);
 	}
 	
+	/**
+	 * 判断cartype是否已有记录
+	 */
+	public boolean hasType(String cartype) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + DB_TABLE + " where "
+					+ KEY_cartype + " = ? ", new String[] { cartype });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	//添加记录，cartype已存在时不添加
 		public void add_user(String number,String numbers){
 
@@ -215,6 +301,58 @@
 				System.out.println("已经存在这条数据");
 			}
 		}
+
+	/**
+	 * 按cartype写入carnum，已有记录时更新，没有时插入
+	 * 
+	 * @return 写入成功返回true，出错时返回false
+	 */
+	public boolean putCarnum(String cartype, String carnum) {
+		try {
+			// The update and the possible insert run as one transaction, so the key cannot be
+			// added twice in between.
+			db.beginTransaction();
+			try {
+				boolean ok = writeCarnum(cartype, carnum);
+				if (ok) {
+					db.setTransactionSuccessful();
+				}
+				return ok;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 在一个事务中写入多个cartype/carnum，任何一项失败则全部不写入
+	 * 
+	 * @return 全部写入成功返回true
+	 */
+	public boolean putAll(Map<String, String> values) {
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					// Returning without setTransactionSuccessful makes endTransaction roll back
+					// the entries already written.
+					if (!writeCarnum(entry.getKey(), entry.getValue())) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -240,6 +378,28 @@
 			
 			return peoples;
 		}
+
+	/**
+	 * 以cartype为键读取全部记录，没有数据时返回空的Map而不是null
+	 */
+	public Map<String, String> queryAllAsMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Cursor cursor = db.query(DB_TABLE, new String[] { KEY_cartype,
+				KEY_carnum }, null, null, null, null, KEY_ID);
+		try {
+			while (cursor.moveToNext()) {
+				String cartype = cursor.getString(0);
+				// Rows come in _id order, so the first row of a repeated cartype is kept, as in
+				// getCarnum.
+				if (!result.containsKey(cartype)) {
+					result.put(cartype, cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 	// 数据库创建与升级
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 		public DBOpenHelper(Context context, String name,
